Printing a barcode is not all-or-nothing in the ESC/POS converter. When the data holds a character the symbology cannot encode, no barcode comes out, yet the line in progress is still broken and an empty command is queued. Data longer than 255 bytes is sent with a wrapped length, and a height above 255 wraps to a much shorter bar. Data that encodes to fewer bytes than it has characters can fail with an exception. Rejected data, including over-long data, should leave the command list untouched. Excessive heights should print at 255, and lengths should follow the encoded bytes.

The barcode path decides whether data is acceptable in two stages. The symbology switch checks the length and picks a type, with 0 meaning nothing is sent. The characters are only looked at much later, inside the loop that is already writing the GS k payload. By then the font, text position, height and bar width commands sit in the buffer, so the only way back is `cmd.reset()`.

That reset is where the trouble starts. It clears the buffer and leaves the loop, but the code after it has no idea that anything went wrong. It goes on to call `addCrLf` when the list has entries, and then appends whatever the buffer holds, which at that point is an empty array. The comment on the spot even says so.

Take a list whose single entry is the bytes 65, 66, 67 and a request for `BAR_ITF` with "12A4". The length is 4, which is even, so the type becomes 0x46. The third byte is not a digit, so the buffer is cleared. The list still ends up with 65, 66, 67, 13, 10 followed by an empty entry. The receipt shows a line break for a barcode that never existed.

The empty entry is not harmless either. `addCrLf` merges into the last entry, so a later line break lands in that empty array as a second CR/LF, and the break the caller asked for turns into a blank line. With data refused for its length, by contrast, the type is 0 and the list is left alone. The two kinds of refusal ought to behave the same.

The length has its own problem. `num` is `data.length()`, a character count, while the loop indexes `bdata`, which comes from `getBytes(data)`. For plain digits and capitals the two should agree. If an encoding yields fewer bytes than there are characters, which I expect for a surrogate pair replaced by a single question mark, the loop reads past the end of `bdata` and throws. Since GS k announces bytes, the byte count is the right number for both the check and the header.

The count also goes out through `num.byteValue()`, and nothing bounds it for CODE39, CODE93, CODE128, CODABAR or ITF. Three hundred letters "A" in CODE39 are announced as 44 and then followed by 300 bytes. The printer probably takes the first 44 as the barcode and treats the other 256 as ordinary text. I want these refused, because cutting the data short would print a readable barcode with the wrong content.

Height suffers the same narrowing, since `nHeight.byteValue()` keeps only the low 8 bits. A height of 300 becomes 44, and 256 becomes 0. Here refusal would be too strict: a barcode at the tallest height the command can express still carries the right data. So I cap it at 255. Heights of 255 and below send the byte they send today, and I leave zero and negative values alone because nothing here says what they should mean.

For the character check, the smallest fix would be to keep the loop and return early once `error` is set. That would cure the stray CR/LF, but it leaves validation mixed into command building and keeps a buffer that is filled only to be thrown away. I prefer to check the whole of `bdata` before the buffer is created, so that everything inside the block can assume good data and the `error` flag has no reason to exist.

That gives one question at the top of the block: can this type carry these bytes? Type 0 answers no, which covers an unsupported symbology and a bad length. Otherwise each byte is tested against the character set of the type. The payload then goes out in one write, using the offset and length form of `ByteArrayOutputStream.write`, which declares no `IOException` and so needs no empty catch.

The accepted characters have to stay exactly what they are. Types 0x41 to 0x44 and 0x46 take digits only. 0x45 takes digits, A to Z, the space and the six marks $ % + - . and /. 0x47 takes digits, A to D, the colon and the same six marks. 0x48 and 0x49 take any non-negative byte. The six shared marks deserve one small helper, so that the long conditions for CODE39 and CODABAR are reduced to what really differs between them.

The upper length bound belongs in the switch, next to the lower bound that is already there, because that is where a length turns into type 0. Three conditions need it: the shared CODE39, CODE93 and CODE128 case, the CODABAR case and the ITF case. ITF also requires an even length, so its longest accepted data is 254 bytes. The limit is the same 255 that caps the height, so one named constant serves both.

With the new lines the ITF request with "12A4" returns the list with its one entry still 65, 66, 67. The same request with "1234" behaves as today: the entry gains 13, 10 and one new entry follows, holding the setup commands and then GS, 'k', 0x46, 4 and the four digits. The 300 letters in CODE39 leave the list as it was, and a height of 300 sends 255.

`PrinterDeviceTp3250` builds this converter from a code page, and neither the constructor nor the signature of `barCode` has to move. The visible difference for a caller is that rejected data adds no entry. A caller that looked for an empty last entry to detect a refusal would notice, so that still has to be checked, though I think it unlikely. The comments describing the old wrapping and the old tail become false and need to change with the code.

Tests should pin the untouched list for a bad character, both with an empty list and with one that has an entry, since only the second shows the stray CR/LF. They should cover 255 and 256 bytes of CODE39, 254 and 256 digits of ITF, and heights of 255, 256 and 300. A pass over each type with one allowed and one forbidden character, such as "D" and "E" for CODABAR, would guard the character sets. A valid barcode compared byte for byte with the present output would guard the rest.

@@ -5,7 +5,8 @@
  * line. Logo printing brackets its command with left-margin changes that only take effect when
  * isChangeLogoMargin() is true. Character magnification is kept in instance fields across
  * printNormal calls, and images registered with setBitmap(int, Bitmap) are held in imageMap until
- * printBitmap sends them as raster data.
+ * printBitmap sends them as raster data. Barcode data is checked before anything is appended, so
+ * data that cannot be printed leaves the command list as it was.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -29,6 +30,10 @@
     private static final byte ESC = 27;
     private static final byte FS = 28;
     private static final byte GS = 29;
+    /**
+     * Largest value a one-byte barcode parameter (height or data length) can carry.
+     */
+    private static final int MAX_BYTE_PARAM = 0xff;
 
     /**
      * Holds one registered logo as converted pixel data plus the source bitmap's width and height
@@ -157,6 +162,8 @@
 
     /**
      * バーコード印字.
+     * 印字できないデータの場合、コマンドは一切変更しない。
+     * 高さが255を超える場合は、255として印字する。
      * @param commands  コマンド
      * @param symbology バーコード種別
      * @param width     幅
@@ -179,9 +186,9 @@
         Integer type = 0x00;                // バーコードの種類
         Integer barwidth = 2;            // バーコードの幅
         byte[] bdata = getBytes(data);
-        // Length checks use the character count of data, while the bytes checked and sent come
-        // from getBytes(data).
-        Integer num = data.length();
+        // The length is the byte count of the encoded data, because those bytes are what gets
+        // checked, announced to the printer and sent.
+        Integer num = bdata.length;
 
         // The type values are the ESC/POS GS k codes: 0x41 UPC-A, 0x42 UPC-E, 0x43 JAN13, 0x44
         // JAN8, 0x45 CODE39, 0x46 ITF, 0x47 CODABAR, 0x48 CODE93 and 0x49 CODE128.
@@ -190,7 +197,7 @@
         case BAR_CODE93:
         case BAR_CODE128:
             barwidth = 2;
-            if (1 <= num) {
+            if ((1 <= num) && (num <= MAX_BYTE_PARAM)) {
                 type = 0x00;
                 switch (symbology) {
                 case BAR_CODE39:
@@ -209,7 +216,7 @@
             break;
         case BAR_CODABAR:
             barwidth = 2;
-            if (1 <= num) {
+            if ((1 <= num) && (num <= MAX_BYTE_PARAM)) {
                 type = 0x47;
             } else {
                 type = 0x00;
@@ -219,7 +226,7 @@
             barwidth = 2;
             // ITF encodes digits in pairs, so only a non-zero even length is accepted; 6
             // characters pass and 7 do not.
-            if ((1 <= num) && (0 == (num % 2))) {
+            if ((1 <= num) && (num <= MAX_BYTE_PARAM) && (0 == (num % 2))) {
                 type = 0x46;
             } else {
                 type = 0x00;
@@ -265,7 +272,9 @@
         }
 
         // バーコード印字
-        if (type != 0x00) {
+        // The data is checked as a whole before any command is built, so a refused barcode neither
+        // ends the line in progress nor adds an entry.
+        if (isBarCodeData(type, bdata)) {
             ByteArrayOutputStream cmd = new ByteArrayOutputStream(); 
             // GS f 0 selects the HRI font, and GS H places the human-readable text: 1 above, 2
             // below, and any other position none.
@@ -286,9 +295,9 @@
                 cmd.write(0x00);
                 break;
             }
-            // Height and bar width are sent as single bytes, so only the low 8 bits of height
-            // reach the printer; for example 300 becomes 44.
-            Integer nHeight = height;
+            // Height and bar width are sent as single bytes, so a larger height is held at the
+            // maximum; for example 300 becomes 255.
+            Integer nHeight = Math.min(height, MAX_BYTE_PARAM);
             cmd.write(GS);
             cmd.write('h');
             cmd.write(nHeight.byteValue());
@@ -297,78 +306,15 @@
             cmd.write('w');
             cmd.write(barwidth.byteValue());
 
-            // GS k m n is followed by n data bytes, with n taken from the character count of data.
+            // GS k m n is followed by n data bytes; the length checks above keep n within one byte.
             cmd.write(GS);
             cmd.write('k');
             cmd.write(type);
             cmd.write(num.byteValue());
-            boolean error = false;
-            // Each byte is checked against the character set of the chosen type before it is
-            // written. The first invalid byte clears the whole buffer, including the setup
-            // commands written above, and stops the loop.
-            for (int i = 0; i < num; i++) {
-                //バーコードデータ
-                switch (type) {
-                case 0x41:
-                case 0x42:
-                case 0x43:
-                case 0x44:
-                case 0x46:
-                    if (!(('0' <= bdata[i]) && (bdata[i] <= '9'))) {
-                        error = true;
-                    }
-                    break;
-                case 0x45:
-                    if (!((('0' <= bdata[i]) && (bdata[i] <= '9')) ||
-                          (('A' <= bdata[i]) && (bdata[i] <= 'Z')) ||
-                        /* '- . $ / + %' /SP */
-                        ((bdata[i] == ' ')    ||
-                         (bdata[i] == '$')    ||
-                         (bdata[i] == '%')    ||
-                         (bdata[i] == '+')    ||
-                         (bdata[i] == '-')    ||
-                         (bdata[i] == '.')    ||
-                         (bdata[i] == '/'))))
-                    {
-                        error = true;
-                    }
-                    break;
-                case 0x47:
-                    if (!((('0' <= bdata[i]) && (bdata[i] <= '9')) ||
-                          (('A' <= bdata[i]) && (bdata[i] <= 'D')) ||
-                        /* ‐ . $ / + % : */
-                        (bdata[i] == ':') ||
-                        (bdata[i] == '$') ||
-                        (bdata[i] == '%') ||
-                        (bdata[i] == '+') ||
-                        (bdata[i] == '-') ||
-                        (bdata[i] == '.') ||
-                        (bdata[i] == '/')))
-                    {
-                        error = true;
-                    }
-                    break;
-                // CODE93 and CODE128 accept any byte from 0 to 127, the non-negative values of a
-                // signed Java byte.
-                case 0x48:
-                case 0x49:
-                    if (((0 <= bdata[i]) == false)) {
-                        error = true;
-                    }
-                    break;
-                default:
-                    error = true;
-                    break;
-                }
-                if (error) {
-                    cmd.reset();    // 不正なデータだった場合コマンドを追加しない。
-                    break;
-                }
-                cmd.write(bdata[i]);
-            }
-
-            // This runs whether or not validation cleared the buffer, so after invalid data the
-            // previous entry still gets CR/LF and an empty array is appended.
+            //バーコードデータ
+            cmd.write(bdata, 0, bdata.length);
+
+            // The line in progress is ended only here, for a barcode that is really sent.
             if (0 < commands.size()) {
                 // 既存の末尾コマンドに、CR/LF付与
                 commands = addCrLf(commands);
@@ -377,6 +323,72 @@
             commands.add(cmd.toByteArray());
         }
         return commands;
+    }
+
+    /**
+     * バーコードデータのチェック.
+     * @param type  バーコードの種類(0:印字対象外)
+     * @param bdata バーコードデータ
+     * @return true:印字可能、false:印字不可
+     */
+    private boolean isBarCodeData(int type, byte[] bdata) {
+        // Type 0 means that the symbology or the data length has already been refused.
+        if (type == 0x00) {
+            return false;
+        }
+        for (int i = 0; i < bdata.length; i++) {
+            if (!isBarCodeByte(type, bdata[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * バーコードの種類ごとの文字チェック.
+     * @param type バーコードの種類
+     * @param b    バーコードデータの1バイト
+     * @return true:使用可能、false:使用不可
+     */
+    private boolean isBarCodeByte(int type, byte b) {
+        boolean digit = ('0' <= b) && (b <= '9');
+
+        switch (type) {
+        // UPC-A, UPC-E, JAN13, JAN8 and ITF carry digits only.
+        case 0x41:
+        case 0x42:
+        case 0x43:
+        case 0x44:
+        case 0x46:
+            return digit;
+        // CODE39
+        case 0x45:
+            return digit || (('A' <= b) && (b <= 'Z')) || (b == ' ') || isBarCodeMark(b);
+        // CODABAR
+        case 0x47:
+            return digit || (('A' <= b) && (b <= 'D')) || (b == ':') || isBarCodeMark(b);
+        // CODE93 and CODE128 accept any byte from 0 to 127, the non-negative values of a signed
+        // Java byte.
+        case 0x48:
+        case 0x49:
+            return 0 <= b;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * CODE39とCODABARに共通の記号チェック.
+     * @param b バーコードデータの1バイト
+     * @return true:共通の記号、false:それ以外
+     */
+    private boolean isBarCodeMark(byte b) {
+        return (b == '$') ||
+               (b == '%') ||
+               (b == '+') ||
+               (b == '-') ||
+               (b == '.') ||
+               (b == '/');
     }
 
     /**
